The DACP remote tests only ever press play-pause once. That single press shows the receiver pausing a playing sender. Nothing shows that the toggle turns back the other way. A receiver that always sent pause, or that never cleared its playing state, would still pass.

I'd like the suite to cover a second play-pause press, made after the double-tap time has passed. It should reach the sender as a play request carrying the Active-Remote value, and leave the player reported as playing again. Pressing the key more than once should not need the key-event code copied into each test.

Today the first test builds an ACTION_MEDIA_BUTTON intent around a KEYCODE_MEDIA_PLAY_PAUSE key-down event inline. It passes that intent to the session's onMediaButton through the command helper, idles the main looper for a second, and then expects "/ctrl-int/1/pause 1986535575" in the request queue. After that it expects getDacpPlayer().getPlaying() to be false. That pins one direction of the toggle, playing to paused. It says nothing about paused to playing.

The playing state is what picks between pause and play. So a service that hard-wired pause, or that set playing to false and never back, would satisfy every current assertion. The toggle's other half is the part most likely to break quietly, and it is unguarded.

The key intent is several lines of Android plumbing. A test that presses the key twice would have to repeat it. I want one private static helper next to command that builds the key-down event and delivers it through onMediaButton with the same int and ResultReceiver arguments as now. The first test then calls the helper in place of its inline intent, and its behaviour does not change. The comment in command about onMediaButton's three args making an array of six stays true, because the helper passes exactly those three.

The new case reuses the first test's setup: started(), a sender answering 204, the REMOTE request, and the SET_PARAMETER with the "Song" title. That way the player starts in the same state in which a single press is already known to pause. I don't want the second test to depend on whatever the player's state is before any metadata arrives. That state is probably set by the RTSP session, but I'd rather not lean on it.

The test then presses play-pause and idles the main looper for one second. It expects "/ctrl-int/1/pause 1986535575" and playing false, exactly as the first test does. It presses again, idles another second, and expects "/ctrl-int/1/play 1986535575" and playing true. So for the inputs of this test, the first key gives a pause request with Active-Remote 1986535575 and state false. The second gives a play request with the same Active-Remote and state true. Under the present suite only the first of those two outcomes is ever checked.

The one-second idle between presses matters. The first test's comment says a play-pause key counts as a single tap once the double-tap time has passed. A second press inside that window would probably be read as a double tap and sent as something else, likely nextitem. Robolectric's idleFor advances the looper clock, so after the first idleFor the second press falls well outside the window, and the second idleFor lets its delayed single-tap handling run. The assertion on playing right after polling the request mirrors the first test. There the pause state is read straight after its request is polled, so the state is probably updated around the send rather than after the response is read.

Like the first test, the new one ends by awaiting that no _dacp._tcp discovery listener remains after the sockets close. That keeps each test leaving the shadow NsdManager clean and checks teardown on a second path.

I considered folding the second press into the existing test after its three commands. That would make one long test whose failure message can't say which stage broke. It would also tie the resume check to the next and previous requests having drained first. A separate test named for the resume behaviour is clearer, and the shared helper keeps the duplication to a single call per press. Nothing else in the file changes: sender, senderFound, started and the failure test stay as they are.

@@ -159,6 +159,16 @@
         ReflectionHelpers.callInstanceMethod(stub, method, all);
     }
 
+    /**
+     * A play-pause key pressed on a media controller, delivered through the session's
+     * onMediaButton with no result receiver.
+     */
+    private static void playPause(AirPlayService service) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        command(service, "onMediaButton", from(Intent.class, key), from(int.class, 0), from(ResultReceiver.class, null));
+    }
+
     @Test
     public void mediaSessionCommandsReachTheSenderFoundThroughDacpDiscovery() throws Exception {
         AirPlayService service = started();
@@ -172,9 +182,7 @@
             command(service, "onNext");
             command(service, "onPrevious");
             // A play-pause key is a single tap once the double-tap time has passed; the sender plays, so it pauses.
-            Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-            command(service, "onMediaButton", from(Intent.class, key), from(int.class, 0), from(ResultReceiver.class, null));
+            playPause(service);
             // One second of main-looper time lets delayed handling run before the queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Queue order follows command order: next, previous, then pause, each with the
@@ -186,6 +194,28 @@
         }
         // After the RTSP connection and the sender server close, this waits until no discovery
         // listener is registered, i.e. discovery has been stopped.
+        await(() -> nsd.getDiscoveryListeners("_dacp._tcp") == null);
+    }
+
+    @Test
+    public void secondPlayPauseKeyResumesTheSender() throws Exception {
+        AirPlayService service = started();
+        try (ServerSocket sender = sender(204); Socket s = new Socket("127.0.0.1", port)) {
+            request(s, REMOTE, null, new byte[0]);
+            request(s, "SET_PARAMETER rtsp://127.0.0.1/1 RTSP/1.0", "application/x-dmap-tagged",
+                dmap("mlit", dmap("minm", "Song".getBytes(StandardCharsets.UTF_8))));
+            senderFound(sender.getLocalPort());
+            // The first tap pauses the playing sender, as in the test above.
+            playPause(service);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("/ctrl-int/1/pause 1986535575", requests.poll(5, TimeUnit.SECONDS));
+            assertEquals(false, service.getDacpPlayer().getPlaying().getValue());
+            // The second tap comes after the double-tap time, so it is a single tap that resumes.
+            playPause(service);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("/ctrl-int/1/play 1986535575", requests.poll(5, TimeUnit.SECONDS));
+            assertEquals(true, service.getDacpPlayer().getPlaying().getValue());
+        }
         await(() -> nsd.getDiscoveryListeners("_dacp._tcp") == null);
     }
 
